Picking a font whose asset cannot be loaded crashes the text editor. Restoring an entry with an unloadable font fails silently but still saves the missing font name. The user should be told the font could not be loaded, and the saved font should match what is shown.

Fonts are loaded from assets in two places. The font grid's click handler builds stylePath as "font" plus position + 1 and calls Typeface.createFromAsset with no protection. If that file is missing or broken, createFromAsset throws a RuntimeException and the activity dies mid-edit, taking any typed text with it. The restore path in initData does wrap its load in a try, but the catch block is empty. The editor keeps its previous typeface, yet stylePath still holds the name that failed. A later save writes that name into SaveContent, so the saved entry claims a font the editor never showed, and the user is told nothing.

For the click handler, I compute the candidate path in a local variable, load inside a try, and commit it to stylePath only after the Typeface exists. On failure the handler shows a short toast and returns, so the current font and stylePath stay as they were. That matches how the VIP branch already leaves state untouched when it bails out. Setting stylePath first and rolling it back would work too, but it is clumsier. For the restore path, the catch resets stylePath to "" and shows a toast. The editor is on the default typeface at that point, and "" is exactly what the field means by no asset font. I rewrite both comments that describe the old behaviour, including the remark that the click load is not wrapped in a try.

Example: tapping position 4 as a VIP user when fonts/font5.ttf cannot be opened currently crashes. With the change, a toast appears and stylePath keeps its old value, for instance "" or "font2". Example two: restoring with a "fontStyle" of "font7" whose asset is unreadable currently leaves stylePath as "font7", and save stores "font7". With the change the toast appears and save stores "".

Edge cases: a null or empty fontStyle never reaches the try, so that path is unchanged. The bold handling after the restore still applies to whatever typeface is current. A test should force a missing asset in both paths and check that no exception escapes, that the toast shows, and which stylePath save posts.

@@ -192,12 +192,15 @@
             String fontStyle = getIntent().getStringExtra("fontStyle");
             stylePath = fontStyle;
             // A null or empty "fontStyle" keeps the default typeface. A missing or unreadable
-            // asset is caught and ignored, so the editor simply stays on the previous typeface.
+            // asset is caught: the editor stays on the default typeface, stylePath is cleared so
+            // a save does not store a font that was never shown, and the user is told.
             if (!(fontStyle == null || "".equals(fontStyle))) {//先看看有没有样式
                 try {
                     Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/" + stylePath + ".ttf");
                     editText.setTypeface(typeFace);
                 } catch (Exception e) {
+                    stylePath = "";
+                    Toast.makeText(EditTv.this, "字体加载失败，已使用默认字体", Toast.LENGTH_SHORT).show();
                 }
             }
             // This runs after the asset font and applies the bold flag to that font.
@@ -514,10 +517,17 @@
                     return;
                 }
                 // Font files are picked by list position, e.g. position 0 loads fonts/font1.ttf,
-                // so the order of fontNames must match the numbered files. Unlike the restore in
-                // initData, this load is not wrapped in a try.
-                stylePath = "font" + (position + 1);
-                Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/" + stylePath + ".ttf");
+                // so the order of fontNames must match the numbered files. If the asset cannot be
+                // loaded, a toast is shown and the current font and stylePath stay unchanged.
+                String newStylePath = "font" + (position + 1);
+                Typeface typeFace;
+                try {
+                    typeFace = Typeface.createFromAsset(getAssets(), "fonts/" + newStylePath + ".ttf");
+                } catch (Exception e) {
+                    Toast.makeText(EditTv.this, "字体加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                stylePath = newStylePath;
                 editText.setTypeface(typeFace);
             }
         });
